The evaluation form leaves no trace in the device log. When a user reports that the form opened in the wrong mode, showed empty fields for an existing evaluation, or did nothing on submit, nothing tells us which IDs the screen received or what it decided. We need it to log which IDs arrived, whether it is adding or editing, whether it fetched the evaluation, whether loaded data was missing, and why a submit was rejected or ignored. The log must identify each request to the server without ever writing out the user's oauth token.

The screen gets the application ID and the evaluation ID from the Intent extras "yingpinID" and "pingjiaID". It uses them to choose between add mode and edit mode. In edit mode it fetches the existing evaluation with API code 612. Submit posts with API code 614. Every step in that flow makes a decision, and none of the decisions is recorded. That is the gap I want to close.

The silent paths are easy to list. An evaluation ID of "0" skips the 612 fetch without a word. fillForm does nothing when app.pageInfo is null. A submit with an empty score only shows a toast. A second submit while the busy flag is set is dropped without any sign. If the "pingjiaID" extra is missing, the first equals call in initDisplayOptions fails with a bare NullPointerException. The stack trace from that failure says nothing about which extra was absent. Someone reading logcat after a field report therefore cannot rebuild what happened.

I will use android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything from this screen. Log is part of the platform, so the only new dependency is one import. I considered routing messages through the base activity or through AppUtils. This file does not already call any logging helper on either of them, and I do not want to guess at one. Log is the direct and safe choice.

In onCreate, right after both extras are read, I log them together at debug level. A missing "yingpinID" gets a warning, because the screen still works but its requests will carry no usable applyid. A missing "pingjiaID" gets an error that names the extra, because the next step will crash. I deliberately keep the crash as it is. The existing comment says the ID must be present, and turning a missing ID into a silent default is a behavioural change this task does not ask for. The error line just makes the cause of the crash readable.

In initDisplayOptions, each branch of the reviewId check logs which mode it chose, along with the ID in the edit case. The title text and button text stay exactly as they are today.

For requests, I need the log to identify what was sent without copying the credential. The parameters include oauth_token, so I will not dump the whole RequestParams object. Instead I add a small private helper that formats the API code, userid, applyid and id into one line. The userid is read through AppUtils.getUserId(context), the same call the request-building code already makes, and the token is never touched. Both loadReview and submit use this helper right before apiClient.execute, so the 612 and 614 lines look the same and can be grepped together. A comment on the helper states that the token is left out on purpose, so a later change does not add it back.

In submit, the empty-score branch gets an info line before the toast. The request line also records the score and the length of the remarks. The score is exactly what travels under "title", so logging it is useful. The remarks are free text, so only their length is logged. The busy check gains an else branch that logs that the tap was ignored. Today a double tap leaves no evidence at all, and "submit did nothing" is exactly the kind of complaint this should answer.

In loadReview, the "0" case gains an else branch that logs that there is nothing to fetch for a new evaluation. This makes the absence of a 612 request explicit rather than inferred.

fillForm is called from the shared handler when the 612 reply arrives. When app.pageInfo is present, I log the score value being put into the form. When it is null, I log a warning with the evaluation ID and leave the fields untouched, as they are today. The comment above the null check currently says the method does nothing in that case. That will no longer be strictly true, so I reword it to say the fields are left unchanged and a warning is logged.

Here is the first example. Take yingpinID "15" and pingjiaID "0". Today the screen shows "增加评价", skips the fetch, and logs nothing. Afterwards the same screen appears. Logcat then holds the line "onCreate: yingpinID=15, pingjiaID=0", a line saying add mode was chosen, and "loadReview: pingjiaID is 0, new evaluation, nothing to fetch".

Here is the second example. Take pingjiaID "7" and a user who taps the save button twice quickly with the score "90". Today one 614 request goes out and the second tap vanishes. Afterwards one request still goes out, preceded by a debug line carrying "code=614" along with the userid, "applyid=15", "id=7" and "title=90". It is followed by "submit: ignored, a request is still in progress" for the second tap. No oauth_token value appears anywhere.

The order of operations stays the same. The busy flag is still set before the request is built, execute is still called before showProgress, and the toast text is unchanged. The new log calls only read fields and the user ID, so they cannot throw. Concatenating a null applyId or reviewId into a string simply yields "null", which is what I want to see in the log.

Replies from the server are dispatched through PingjiaHandler, which probably also deserves logging of result codes. That lives in a different class, so I leave it for a separate change. Ying_PingjiaJilu still starts this activity through an Intent with the same extras. Nothing it relies on changes: no names, extras or request keys are touched.

For verification, a Robolectric test can start the activity with pingjiaID "0" and assert that no 612 request was made and that the "nothing to fetch" line appears in ShadowLog under the tag. A second test can start it with "7", call submit twice while busy, and check for exactly one 614 request line plus one ignored line. The same test should assert that no logged message contains the token value returned by AppUtils.getOauthToken.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 	private EditText scoreEdit, notesEdit;
 	private Button submitButton;
 
+	// 日志
+	private static final String TAG = "Ying_Pingjia";
+
 	// 全局
 	private String applyId = "", reviewId = "";
 
@@ -47,6 +51,13 @@
 		applyId = intent.getStringExtra("yingpinID");
 		// The evaluation ID must be present, because initDisplayOptions calls equals on it.
 		reviewId = intent.getStringExtra("pingjiaID");
+		Log.d(TAG, "onCreate: yingpinID=" + applyId + ", pingjiaID=" + reviewId);
+		if (applyId == null) {
+			Log.w(TAG, "onCreate: Intent has no \"yingpinID\" extra; requests will carry no usable applyid");
+		}
+		if (reviewId == null) {
+			Log.e(TAG, "onCreate: Intent has no \"pingjiaID\" extra; cannot choose between add and edit");
+		}
 		initDisplayOptions();																// 初始页面
 	}
 
@@ -72,9 +83,11 @@
 		if (reviewId.equals("0")) { // 新增
 			titleView.setText("增加评价");
 			submitButton.setText("添 加");
+			Log.d(TAG, "initDisplayOptions: add mode");
 		} else {
 			titleView.setText("修改评价");
 			submitButton.setText("保 存");
+			Log.d(TAG, "initDisplayOptions: edit mode, pingjiaID=" + reviewId);
 		}
 		backLayout = (RelativeLayout) findViewById(R.id.btnBack);
 		backLayout.setVisibility(View.VISIBLE);
@@ -89,10 +102,14 @@
 
 	// 数据加载完成
 	final void fillForm() {
-		// The null check makes this do nothing when no evaluation data has been loaded.
+		// The null check leaves the fields unchanged, and logs a warning, when no evaluation
+		// data has been loaded.
 		if (app.pageInfo != null) {
+			Log.d(TAG, "fillForm: pingjiaID=" + reviewId + ", score=" + app.pageInfo.getTitle());
 			scoreEdit.setText(app.pageInfo.getTitle());
 			notesEdit.setText(app.pageInfo.getContent());
+		} else {
+			Log.w(TAG, "fillForm: no evaluation data for pingjiaID=" + reviewId + ", fields left unchanged");
 		}
 	}
 
@@ -101,6 +118,7 @@
 		String score = scoreEdit.getText().toString();
 		String note = notesEdit.getText().toString();
 		if (score.equals("")) {
+			Log.i(TAG, "submit: rejected, score is empty");
 			Toast.makeText(this, "请输入评分！", Toast.LENGTH_SHORT).show();
 		} else {
 			// A second tap is ignored while the busy flag is set, and the flag is set before the
@@ -118,8 +136,12 @@
 				params.put("title", score);
 				params.put("content", note);
 
+				Log.d(TAG, "submit: sending " + describeRequest(614) + " title=" + score
+						+ " contentLength=" + note.length());
 				apiClient.execute(this, 614, params, handler);
 				this.showProgress("请稍等!");
+			} else {
+				Log.d(TAG, "submit: ignored, a request is still in progress");
 			}
 		}
 	}
@@ -134,9 +156,20 @@
 			params.put("applyid", applyId);
 			params.put("id", reviewId);
 			params.put("oauth_token", AppUtils.getOauthToken(context));
+			Log.d(TAG, "loadReview: sending " + describeRequest(612));
 			apiClient.execute(this, 612, params, handler);
 			showProgress("请稍等!");
+		} else {
+			Log.d(TAG, "loadReview: pingjiaID is 0, new evaluation, nothing to fetch");
 		}
 	}
 
+	// 日志：请求摘要。oauth_token 是凭据，故意不写入日志。
+	private String describeRequest(int code) {
+		return "code=" + code
+				+ " userid=" + AppUtils.getUserId(context)
+				+ " applyid=" + applyId
+				+ " id=" + reviewId;
+	}
+
 }
